The home grid is meant to scroll by focus group: jump when focus leaves or re-enters the top group, keep some padding otherwise, and tell its page which state applies. Today none of that can be switched on, because a page has no way to connect itself or to choose a column count, the paddings, the header offset or the bottom margin. Make the grid configurable per page, with distances in the layout units the bottom margin already uses. Focus returning to the top group should also bring the list back to the top when that item is already fully visible. Defaults must not change.

The class holds everything it needs for group-aware scrolling: a weak reference to the page in `fragmentRef`, the stored group in `focusedPosition`, and three distances, `headerOffset`, `bottomPadding` and `topPadding`. All of them are private, and nothing ever assigns `fragmentRef` or the distances. The only constructor calls `super(null, 0)` and sets none of them. So the reference is always null and the distances are always 0.

The consequence is visible wherever the reference is read. `setFragmentScrollState` does nothing, `isFocusAtFirstRow` never consults the page's own mapping, and `updateFocusedPosition` never gets as far as comparing groups. The jump and the scroll state are written but dormant. The constructor is a problem in itself too: it asks for zero columns, and the support library's `GridLayoutManager` rejects a span count below one. `FixedGridLayoutManager` probably inherits that check, which should be confirmed.

The centre of the work is therefore a public constructor that takes the page and the column count. The page belongs there and not in a setter because the stored group only makes sense relative to one page's mapping. If the page could be swapped while the list is scrolled, I would have to decide what `focusedPosition` means for the new one, and resetting it to 0 would be wrong for a list that is not at its top. One page per manager avoids that question.

I keep passing null as the first superclass argument, exactly as the existing constructor does. Inventing a context parameter would only make sense if the superclass used it, and the present code suggests that it does not; that is still worth a quick check. The protected constructor stays as it is, so any subclass that relies on it keeps its behaviour.

The distances become setters, because they are optional and each has a sensible default. A constructor with five integers in a row would be easy to call in the wrong order, and a builder would be a lot of structure for four numbers. With setters, a page that only wants a bottom padding states just that. The three paddings start at 0 and the margin starts at 40, so a grid that sets nothing measures and pads as it does now.

Units need a decision. The 40 in `getVisibleRect` goes through `SizeUtil` before it is subtracted, while the other three distances are plain numbers used directly in scroll arithmetic. If the setters took raw pixels, one screen would mix two units and a page would look wrong at another resolution. So every setter accepts layout units. The paddings and the header offset are converted when set, and the margin is converted when the visible area is computed, as today. A small private helper keeps that conversion in one place.

The margin has a complication the others lack. `getVisibleRect` fills `visibleRect` once and reuses it for as long as its bottom is positive, so changing the margin after the first focus request would have no effect. The setter therefore empties the rect, which puts its bottom at 0 and makes the next call compute it again. I leave the other known limit alone: a later change in the view's size still does not refresh the rect, and the comment there continues to say so.

Take a view 1080 high with no padding, on a screen where one layout unit is one pixel. At present the visible bottom is 1080 minus 40, or 1040, and nothing can alter that. Under the new code it is still 1040 by default, and after the page sets a margin of 60 it is 1020, even if 1040 had already been computed. Likewise an ordinary downward move with an overshoot of 50 scrolls 50 now, because the padding is 0; with a bottom padding of 30 it scrolls 80.

Once a header offset can be set, a gap in the focus handling starts to matter. Leaving the top group places the child at the header offset, so there is room above it. With an offset of 200, a top-group item 150 high may sit entirely within that space. When the user presses up, that item is already fully visible, `dy` is 0, and the method simply returns `isSmooth`, which is still false.

In that situation the stored group would stay at, say, 1 and the page would still believe the list is away from its top, although focus is in the top group. Under the new code the same request sees a stored group other than 0 and a child in the first group. It resets the group, tells the page true, scrolls to position 0 and returns true. I reuse `resetToTop` for the first two steps because it already does exactly that, and `isFocusAtFirstRow` for the test because it applies the page's mapping.

I deliberately do not handle the opposite case, where focus goes from the top group to a lower item that is already visible. The list has not moved, so reporting that it left the top would be wrong, and jumping would be a surprise. The stored group stays 0 and the jump happens on a later downward request that really needs scrolling. The description of `focusedPosition` has to say this, since calling it the group of the last child handled is too loose.

A live weak reference also changes how it should be read. Each of the three readers calls `fragmentRef.get()` once to check it and again to use it, so the page could be collected in between and the second call would return null. That cannot happen while the reference is always null, but it can from now on. Fetching the page once into a local through a shared helper closes that gap, and a page that has gone away is treated like no page at all.

Existing callers are affected very little. The home list widget gets this manager from `getLayoutManager()`, calls `resetToTop()` and asks `isFocusAtFirstRow`; both keep their signatures and meaning. For a grid with no page attached, `updateFocusedPosition` never stores a group, so `focusedPosition` stays 0 and the new return-to-top branch cannot run. The pages still have to adopt the new constructor and pick their distances, and that belongs in their own code.

Tests should pin down a few things. With a page that maps items to groups, focus returning to a fully visible top-group item should report true to the page once and request position 0, and repeating the request should do nothing. Moving from the top group to a visible lower item should neither scroll nor report. Changing the margin after a first `getVisibleRect` call should move the returned bottom, and a grid with nothing set should still reserve 40 units. A grid without a page should return false for a fully visible child, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Grid layout manager that decides how the home list scrolls when a focused child asks to be
  * shown. It measures the child against a cached visible rect: the padded area with a bottom margin
- * of 40, scaled by SizeUtil. Through updateFocusedPosition it asks the fragment in fragmentRef
- * which focus group the item belongs to. Moving into or out of group 0 makes the list jump (to
- * position 0, or so the child's top sits headerOffset from the top) and updates the fragment's
- * scroll state. Any other move scrolls by the overshoot plus topPadding or bottomPadding.
+ * (40 by default), scaled by SizeUtil. Through updateFocusedPosition it asks the fragment in
+ * fragmentRef which focus group the item belongs to. Moving into or out of group 0 makes the list
+ * jump (to position 0, or so the child's top sits headerOffset from the top) and updates the
+ * fragment's scroll state. Any other move scrolls by the overshoot plus topPadding or
+ * bottomPadding. A child that is already fully visible causes no scroll, unless it brings focus
+ * back into group 0. The page passes itself to the constructor and sets the distances it needs,
+ * all in the layout units that SizeUtil scales.
  */
 package com.ixraren.tvsports.activity.home;
 
@@ -21,14 +24,34 @@
 public class HomeGridLayoutManager extends FixedGridLayoutManager {
 
     private Rect visibleRect = new Rect();
+    /**
+     * Page that maps adapter positions to focus groups; held weakly, read through getFragment.
+     */
     private WeakReference<HomeTempleBaseFragment> fragmentRef;
     /**
-     * Focus group of the last child handled, as reported by the fragment; 0 means the top group.
+     * Focus group stored by the last updateFocusedPosition call; 0 means the top group. A child
+     * that needs no scroll leaves it alone, unless it brings focus back into group 0.
      */
     private int focusedPosition;
+    // These three are in screen pixels, already scaled by their setters.
     private int headerOffset;
     private int bottomPadding;
     private int topPadding;
+    /**
+     * Space kept free at the bottom of the visible rect, in layout units; scaled when used.
+     */
+    private int bottomMargin = 40;
+
+    /**
+     * Creates the grid for one home page. The paddings and the header offset start at 0.
+     *
+     * @param fragment  page that knows the focus groups and receives the scroll state
+     * @param spanCount number of columns
+     */
+    public HomeGridLayoutManager(HomeTempleBaseFragment fragment, int spanCount) {
+        super(null, spanCount);
+        fragmentRef = new WeakReference<HomeTempleBaseFragment>(fragment);
+    }
 
     protected HomeGridLayoutManager() {
         super(null, 0);
@@ -36,8 +59,8 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        // Becomes true once a padded scroll has been issued; a jump taken through
-        // updateFocusedPosition returns true directly instead.
+        // Becomes true once a padded scroll has been issued; a jump into or out of group 0
+        // returns true directly instead.
         boolean isSmooth = false;
         int dy;
         Rect viewBound = getVisibleRect();
@@ -88,13 +111,39 @@
                 parent.smoothScrollBy(0, dy);
             }
             isSmooth = true;
+        } else if (focusedPosition != 0 && isFocusAtFirstRow(parent, child)) {
+            // dy is 0: headerOffset can leave group 0 fully visible above the list's content, so
+            // focus may come back to it with nothing to scroll. Return to the top all the same.
+            resetToTop();
+            scrollToPosition(0);
+            return true;
         }
         return isSmooth;
     }
 
+    /** Distance from the top, in layout units, at which a child lands when focus leaves group 0. */
+    public void setHeaderOffset(int offset) {
+        headerOffset = scaleToScreen(offset);
+    }
+
+    /** Extra distance, in layout units, added to an upward scroll inside the list. */
+    public void setTopPadding(int padding) {
+        topPadding = scaleToScreen(padding);
+    }
+
+    /** Extra distance, in layout units, added to a downward scroll inside the list. */
+    public void setBottomPadding(int padding) {
+        bottomPadding = scaleToScreen(padding);
+    }
+
+    private int scaleToScreen(int value) {
+        return SizeUtil.getInstance(CommonApplication.mContext).scale(value);
+    }
+
     public void setFragmentScrollState(boolean state){
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().setScrollState(state);
+        HomeTempleBaseFragment fragment = getFragment();
+        if (fragment != null) {
+            fragment.setScrollState(state);
         }
     }
 
@@ -118,14 +167,20 @@
             return false;
         }
         int adapterPosition = parent.getChildAdapterPosition(child);
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            return fragmentRef.get().getFocusPosition(adapterPosition) == 0;
+        HomeTempleBaseFragment fragment = getFragment();
+        if (fragment != null) {
+            return fragment.getFocusPosition(adapterPosition) == 0;
         }
         return adapterPosition == 0;
     }
 
     public void clearFocusedPosition() {
         focusedPosition = 0;
+    }
+
+    /** The attached page, or null when there is none or it has been collected. */
+    private HomeTempleBaseFragment getFragment() {
+        return fragmentRef == null ? null : fragmentRef.get();
     }
 
     /**
@@ -136,8 +191,9 @@
      */
     public boolean updateFocusedPosition(RecyclerView parent, View child){
         int adapterPosition = parent.getChildAdapterPosition(child);
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            int pos = fragmentRef.get().getFocusPosition(adapterPosition);
+        HomeTempleBaseFragment fragment = getFragment();
+        if (fragment != null) {
+            int pos = fragment.getFocusPosition(adapterPosition);
             boolean flag = (focusedPosition != pos) && (focusedPosition == 0|| pos == 0);
             if (flag) {
                 focusedPosition = pos;
@@ -160,11 +216,18 @@
         }
     }
 
+    /** Space, in layout units, that a focused child must keep from the bottom of the list. */
+    public void setBottomMargin(int margin) {
+        bottomMargin = margin;
+        // Drop the stored rect so that the next getVisibleRect call uses the new margin.
+        visibleRect.setEmpty();
+    }
+
     public Rect getVisibleRect() {
-        // Computed on the first call where the stored bottom is not positive, then reused; later
-        // size changes do not update it.
+        // Computed on the first call where the stored bottom is not positive, then reused until
+        // setBottomMargin empties it; later size changes do not update it.
         if (visibleRect.bottom <= 0) {
-            visibleRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - SizeUtil.getInstance(CommonApplication.mContext).scale(40));
+            visibleRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom() - scaleToScreen(bottomMargin));
         }
         return visibleRect;
     }
